The invite screen treats every character as one of 160, but an SMS only holds 160 when all its characters belong to the GSM alphabet. A few, such as the euro sign or square brackets, take two places, and any other character, such as an emoji or a Cyrillic letter, drops the whole text to 70. The counter can therefore promise room that is not there. Typed, pasted and preloaded text should be held to what really fits in one SMS with the link, and the counter should show the true remainder. Plain messages must behave as today.

The length budget on this screen is one subtraction. messageLimitWithInviteLink is SMS_SIZE_LIMIT minus the link length and one space, a LengthFilter enforces it, and the counter shows that figure minus the length of the typed text. All three work in Java chars and assume that one char costs one of 160 places.

That assumption holds only for text in the basic GSM 7-bit alphabet. Characters in its extension table, such as the euro sign, braces, square brackets, the backslash and the tilde, are sent as an escape plus a code and cost two places. Any character outside both tables forces the whole message into 16-bit encoding, where one SMS holds 70 units. The link and the space count in the same encoding, so a single odd character in the message more than halves the room for everything.

Take a plain link of 30 characters, the length the existing comment uses, which gives a limit of 129. With sixty Cyrillic letters the present counter shows 129 - 60 = 69 remaining. The text handed to ReferFriendTask is then 60 + 1 + 30 = 91 units, well over 70, so it cannot travel as one SMS. Under the new rule the sixty letters are cut to 39, because 39 + 31 is exactly 70, and the counter shows 0.

A milder case is "Get €5 now", which is ten characters long. Today the counter gives 129 - 10 = 119. The euro sign really takes two places, so the composed text needs 11 + 31 = 42, and the honest answer is 118. Replace the euro sign with a dollar sign and both calculations give 119, which is the agreement I want for ordinary text.

The platform offers SmsMessage.calculateLength, and it is the obvious alternative. I decide against it because its answer can depend on the phone's radio type and on which national language tables the device enables. The text here goes to ReferFriendTask, which probably has it delivered by some other route than this handset's own radio, though that still has to be checked. A count that depends only on the text is easier to explain and to test. The price is two constant strings holding the alphabet, and that alphabet is a fixed standard.

So I want three small pieces. composeInvite builds message, space and link. countSeptets adds one or two per character, or returns -1 as soon as it meets a character in neither table. remainingCharacters composes the text and subtracts from 160 or from 70 accordingly. sendSMS uses composeInvite too, so the string that is measured and the string that is sent cannot drift apart. Its content stays exactly message, one space and link.

For enforcement I weigh letting the counter go negative and disabling the button against cutting the input. The screen already cuts: the LengthFilter trims whatever exceeds the limit, and the comment beside it says that a stored message is trimmed in the same way. Disabling the button would add a second kind of behaviour, and could greet the user with a dead button when the stored message is not in the GSM alphabet. A second InputFilter keeps the existing model.

That choice has one visible oddity. With fifty plain letters and the 30-character link, the counter reads 79, yet an emoji is refused, because 50 + 2 + 31 = 83 exceeds 70. Today it is accepted and the counter drops to 77, which is misleading. Refusing it is consistent with a hard limit, and explaining it on screen would need new wording in the resources, so I leave that out.

I keep the LengthFilter as the first entry. No text can ever hold more chars than messageLimitWithInviteLink allows, so it remains a correct upper bound, and it cuts a huge paste before the more careful filter sees it. It also leaves messageLimitWithInviteLink with its present name and value, which matters because the field is not private.

The new filter first joins the parts of the existing text that survive the replacement, then tries the entire incoming piece. If that fits, it returns null, which accepts the input untouched. Otherwise it extends a prefix one char at a time until the next one would not fit. Order does not affect the count, so appending the incoming piece to the surviving text is good enough for measuring even when the cursor is in the middle.

A growing prefix never starts fitting again once it has failed. Text that overflows 160 septets has more than 80 chars, since none costs more than two, so switching to the 70-unit limit cannot rescue it. Stopping at the first failure therefore finds the longest prefix that fits. If the cut falls after the first half of a surrogate pair, I step back one so that no broken emoji is left behind.

Deletion has to remain possible whatever the state. The incoming piece is then empty, and the filter returns either null or an empty sequence, both of which let the deletion through. If the link alone left no room, nothing could be typed, but the screen would still send as it does now; the filter never touches the button.

The loaded message needs no special path. The filters are installed before setText is called with Settings.getInviteMessage(), so a stored message containing a character outside the alphabet is now cut to the smaller room at that point. That is a visible change, and it is the intended one. The phone selection screen starts this one with a JSON array as its destination string; inviteCLI is still passed to the task as it stands, so that caller is unaffected.

Tests should pin the boundaries through the text field and the counter. With a plain 30-character link, 129 plain letters are accepted with 0 left, and a 130th is dropped. One euro sign gives 127, and 39 Cyrillic letters are accepted while a 40th is not. An emoji arriving when only one 16-bit unit is left must disappear whole, and the same emoji must be refused after fifty plain letters with the counter still at 79. A last check should confirm that the text passed on is still message, space and link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an invitation message for one number and hands the text, with the app link
- * appended, to ReferFriendTask. The editable length is capped so message, one space and the link
- * together fit in 160 characters, and a counter shows how many remain. startInviteActivity is the
+ * appended, to ReferFriendTask. The editable text is capped so message, one space and the link
+ * together fit in one SMS: 160 places for text in the GSM alphabet, where a few characters take two
+ * places, or 70 for any other text. A counter shows how many remain. startInviteActivity is the
  * entry point that puts the number in the inviteCLI extra.
  */
 package main.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,29 @@
 public class InviteToTescoActivity extends BaseActivity {
 
   /*
-   * can't be more than 160
+   * can't be more than 160, and only text in the GSM alphabet gets that many
    */
   private final int SMS_SIZE_LIMIT = 160;
+
+  /**
+   * The limit for the whole text once any character is outside the GSM alphabet
+   */
+  private static final int UNICODE_SMS_SIZE_LIMIT = 70;
+
+  /**
+   * Characters of the GSM 7-bit alphabet that take one place each
+   */
+  private static final String GSM_BASIC =
+      "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+          + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+          + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+          + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+          + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+  /**
+   * Characters of the GSM extension table, sent as an escape plus a code, so they take two places
+   */
+  private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
 
   /**
    * The contact number to whom the invitation is sent
@@ -86,8 +108,9 @@
         String.format("%s\n%s", getString(R.string.invite_info_link_title), Settings.getInviteLink())
     );
 
-    // The extra 1 is the space sendSMS puts before the link: with a 30-character link the message
-    // may hold 160 - 31 = 129 characters.
+    // The extra 1 is the space composeInvite puts before the link: with a 30-character link the
+    // message may hold at most 160 - 31 = 129 characters, and fewer if some of them take two places
+    // or are outside the GSM alphabet.
     messageLimitWithInviteLink = SMS_SIZE_LIMIT - (Settings.getInviteLink().length() + 1);
 
     inviteMessage.addTextChangedListener(new TextWatcher() {
@@ -99,15 +122,35 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Shows the remaining characters; the length filter keeps typed text from pushing this
-        // below zero.
-        counter.setText("" + (messageLimitWithInviteLink - s.toString().length()));
+        // Shows the remaining characters; the filters keep typed text from pushing this below zero.
+        counter.setText("" + remainingCharacters(s));
       }
     });
 
-    InputFilter[] filterArray = new InputFilter[1];
+    InputFilter[] filterArray = new InputFilter[2];
+    // No text can hold more than this, so a long paste is cut here before it is measured exactly.
     filterArray[0] = new InputFilter.LengthFilter(messageLimitWithInviteLink);
-    // The filter is set before the stored message is loaded, so a stored message longer than the
+    filterArray[1] = new InputFilter() {
+
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+        if (remainingCharacters(kept + source.subSequence(start, end)) >= 0) {
+          return null;
+        }
+        // Keeps the longest beginning of the new text that still fits.
+        int cut = start;
+        while (cut < end && remainingCharacters(kept + source.subSequence(start, cut + 1)) >= 0) {
+          cut++;
+        }
+        // Never leaves half of a surrogate pair behind.
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+          cut--;
+        }
+        return source.subSequence(start, cut);
+      }
+    };
+    // The filters are set before the stored message is loaded, so a stored message longer than the
     // limit is cut to fit, and the watcher already updates the counter for it.
     inviteMessage.setFilters(filterArray);
     inviteMessage.setText(Settings.getInviteMessage());
@@ -130,9 +173,46 @@
     });
   }
 
+  /**
+   * Message, one space and link: the text that is both measured and sent.
+   */
+  private String composeInvite(CharSequence message) {
+    return message + " " + Settings.getInviteLink();
+  }
+
+  /**
+   * How many more characters fit in one SMS with this message and the link; negative if they
+   * already take too much room.
+   */
+  private int remainingCharacters(CharSequence message) {
+    String text = composeInvite(message);
+    int septets = countSeptets(text);
+    if (septets < 0) {
+      return UNICODE_SMS_SIZE_LIMIT - text.length();
+    }
+    return SMS_SIZE_LIMIT - septets;
+  }
+
+  /**
+   * Places the text takes in the GSM alphabet, or -1 if it has a character outside it.
+   */
+  private static int countSeptets(String text) {
+    int septets = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (GSM_BASIC.indexOf(c) >= 0) {
+        septets++;
+      } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+        septets += 2;
+      } else {
+        return -1;
+      }
+    }
+    return septets;
+  }
+
   private void sendSMS() {
-    // Message, one space and link, matching the length budget worked out in initViews.
-    new ReferFriendTask(this, inviteMessage.getText().toString() +" "+ Settings.getInviteLink(), inviteCLI).execute();
+    new ReferFriendTask(this, composeInvite(inviteMessage.getText()), inviteCLI).execute();
   }
 
   @Override protected void onResume() {
